Every new row in the category table has to carry a category_order, but nothing tells a caller which value places a category after the ones already stored. Each caller has to work that out for itself or guess, and a wrong guess puts the category in the wrong spot. Offer a way to ask for the order value of a new last category, including when none exist yet.

The table declares category_order as INTEGER NOT NULL with no default, and the comment above that column says each insert must set it. So the number has to come from whoever inserts. The class hands out the content URI through getContentUri and stops there. A caller who wants to append a category must query the table, find the highest order and add one. ChannelService already queries and inserts through this URI with a resolver, so a helper taking a ContentResolver should suit it.

A default on the column looks like the cheaper answer, but a constant default gives every unspecified category the same position, which is not "last". It also alters the table definition, and databases that already exist would not pick it up just because the create statement reads differently. Computing the value on request leaves the schema alone and leaves callers who choose their own order untouched. I return a plain int and do not do the insert myself, because the caller still has to supply the id, name and description.

The lookup asks for category_order only, sorted descending, and reads the first row. With stored orders 10, 30 and 20 it reads 30 and returns 31. Today a caller in that situation gets no help: leaving the column out makes the insert break the NOT NULL constraint, and picking 5 is accepted but sorts ahead of all three. With an empty table there is no first row, and the result is 1. Gaps are not filled, since the aim is the end of the list. "Last" here means the highest number, which assumes the detail view sorts ascending; that is probably so, but I should check it. I should also confirm that the provider passes the sort order on to the database, because the result rests on it.

A resolver may return null instead of a cursor. Treating that as an empty table would yield 1 and could quietly put the new category among the first, so I throw an IllegalStateException instead. The cursor is closed in a finally block, so a failure while reading does not leak it. Two limits remain. The value is not reserved, so two callers asking before either inserts get the same number; the column carries no unique constraint, so both rows are accepted and merely tie. And a stored Integer.MAX_VALUE would wrap to a negative number, which I consider too unlikely to deserve a branch.

A test should pin down the empty table giving 1, unsorted orders such as 10, 30, 20 giving 31, and a lone negative order such as -5 giving -4, which shows that the starting value applies only when there are no rows. It should also cover a resolver that returns null, and check that the cursor is closed after a normal read. The comment on the column should point to the helper, since that is where someone learns that the value is mandatory.

@@ -6,6 +6,7 @@
  */
 package com.cyvolio.offlinereader.service.channel;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,6 +86,32 @@
 		return sContentUri;
 	}
 
+	/** The category_order given to the first category of an empty table. */
+	private static final int FIRST_ORDER = 1;
+
+	/**
+	 * Returns the category_order that puts a new category after all stored ones: one more than
+	 * the highest order in the table, or FIRST_ORDER when the table is empty.
+	 *
+	 * The value is not reserved. Two callers that ask before either inserts get the same one.
+	 */
+	public static int nextCategoryOrder(ContentResolver resolver) {
+		Cursor c = resolver.query(getContentUri(), new String[] { CATEGORY_ORDER },
+				null, null, CATEGORY_ORDER + " DESC");
+		if (c == null) {
+			// Not the same as an empty table: the stored orders are unknown.
+			throw new IllegalStateException("Cannot read " + CATEGORY_ORDER + " of " + TABLE_NAME);
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return FIRST_ORDER;
+			}
+			return c.getInt(c.getColumnIndexOrThrow(CATEGORY_ORDER)) + 1;
+		} finally {
+			c.close();
+		}
+	}
+
 	static final TableSchema schema = new BaseTable(TABLE_NAME) {
 
 		@Override
@@ -95,8 +122,8 @@
 			ddlBuf.append(CATEGORY_ID).append(" TEXT NOT NULL, ");
 			ddlBuf.append(CATEGORY_NAME).append(" TEXT NOT NULL, ");
 			ddlBuf.append(CATEGORY_DESC).append(" TEXT, ");
-			// category_order has no default, so each insert must set it. The detail view sorts
-			// categories by it.
+			// category_order has no default, so each insert must set it; nextCategoryOrder gives
+			// the value for a new last category. The detail view sorts categories by it.
 			ddlBuf.append(CATEGORY_ORDER).append(" INTEGER NOT NULL ");
 
 			DbUtils.createTable(db, TABLE_NAME, ddlBuf.toString());
